Rows whose headline or subhead may run to more than two lines are cut to a width taken from the full screen, worked out by the first row and kept for the adapter's life. In a list narrower than the screen, or one whose width changes later, the ellipsis lands in the wrong place: text overruns its lines or stops short. Cut these texts to the width each row really gets, and keep them right when that width changes, including for rows already on display. Also count reserved room consistently: rows without a left image currently get one pixel too many.

The adapter holds one `mTextWidth`, which starts at -1. The first cell to run `createUI` adds up what the images and the indicator take, subtracts that and a further 5 from `AppResource.getInstance().getWidth()`, and stores the result. Every later cell finds a value other than -1 and skips the sums. `updateDisplay` then passes that number to `Util.getEllipsizeString` for any headline or subhead allowed more than two lines.

Two assumptions are baked in. One is that the row is as wide as the screen; the other is that this never changes while the adapter lives. Neither is something the adapter can promise, since the list may sit beside another pane or inside a padded container, and its width can change while the same adapter stays attached.

Take a screen 480 wide, a left image of 40 with margin 5, and the default indicator. The present sums give 40 + 10 = 50, then 70 with the indicator, so the text width is 480 - 70 - 5 = 405. If the list is only 300 wide, the room really left by the same accounting is 300 - 75 = 225. A string cut for lines of 405 needs far more lines at 225, so `setMaxLines` probably chops it, and the ellipsis the code computed ends up in the hidden part.

The opposite case is just as wrong. If that full-width list grows from 480 to 800, the text width stays at 405 although 725 is available, and the headline is cut with plenty of blank space beside it. Rows created after the change inherit the old number too, because the check for -1 never succeeds a second time.

There is also a smaller fault in the counting. The local `tmpTextWidth` begins at -1, copying the sentinel of the field. The left image branch assigns to it, which hides the problem, but the right image and indicator branches add to it. With no left image and only the default indicator the total is 19 rather than 20, so a 480 row gets 456 instead of 455. It is a single pixel, but it makes the result depend on which ornament a block uses, and since I am reworking the sum I want it to start from an honest value.

The place that knows the true width is the cell's own measure pass. `ListBaseCell` is a `LinearLayout`, so it can override `onMeasure`, read the size out of the width spec and subtract what is reserved. That covers a narrow pane, padding around the list and a later resize with one mechanism, and it needs nothing from whoever builds the adapter.

I considered resetting the shared field to -1 in the refresh methods, or comparing screen widths on each bind. Both still rest on the screen rather than the list, so the 300-wide case stays broken. Reading the parent's width while binding is closer, but the parent may not be laid out for the first rows, and a resize can probably re-measure rows on display without binding them again. Those rows would keep their old cut until scrolled away.

Another route is to measure once, ask the text view how wide it came out, and cut to that. It would avoid the fixed figures of 45 and 20 for the indicators, but it costs a second measure pass, and under a wrapping width the text view's size depends on the text itself, so an already shortened string could shrink further each time. I prefer to keep the existing allowances and change only the total they are subtracted from.

So the reserved width becomes a per-cell sum, `mReservedWidth`, starting at the fixed allowance of 5 and growing in the same branches as today. The text width also moves into the cell. It has to be per cell rather than shared: each cell needs to know which width its current text was cut to, and if one row updated a shared number, the others would see no difference and leave their text as it was.

The text must be recoverable as well. Once a string has been cut for 225, it can't be widened to 725 from what the view holds. The cell therefore keeps the full headline and subhead, `updateDisplay` only fills those in, and a single method writes them to the views. The two copies of the rule for more than two lines collapse into one helper taking font spec, text and line limit. Up to two lines the string still goes to the view untouched, as it does now.

Binding still has to cut the text itself rather than leave it to the measure pass. A recycled row whose layout isn't requested again may be shown without another measure, and would then display the full string with no ellipsis. After its first measure the cell remembers its real width, so a recycled row is cut correctly at bind time. Before the first measure there is nothing better than the screen width, so that remains the starting estimate.

With the new code the 300-wide row starts from the estimate 480 - 75 = 405, is measured at 300, gets 225, and cuts its text again before `super.onMeasure` runs. The row that grows to 800 goes from 405 to 725 in the same way. A full-width 480 row measures to 405, which equals the estimate, so nothing is redone. The extra work falls only on rows whose width really differs.

Degenerate specs need care. An unspecified width often carries a size of 0, which would give 0 - 75 = -75. I ignore any result that isn't positive and keep the last known width, so a probing pass can't blank the text or hand a negative width to `Util.getEllipsizeString`. Setting text during measure is acceptable here because it happens before the superclass measures the children, so they are measured with the final string.

Tests should build a row with a headline limit of three or more lines, measure it at an exact 300 and compare its text with the string cut for that width, then measure it at 800 and check that the longer text returns. One should rebind the row at its measured width without measuring again, and one should measure at 0 and find the text unchanged. A block with no left image should reserve exactly 25 with the default indicator, and headlines limited to one or two lines should reach the view whole. The comments that describe a width fixed by the first cell have to be put right too.

@@ -3,8 +3,8 @@
  * Rows are backed by either a plain string list or a set of query results. getView reuses or
  * creates a ListBaseCell, then fills it through updateDisplay for the given position. One
  * ListBaseCellConfig per adapter turns the block's settings into pixel sizes, and every cell reads
- * that config. The first cell built works out the width left for text and stores it in the
- * adapter, and every later cell reuses it for ellipsizing.
+ * that config. Each cell works out the width left for text from the width it is measured with,
+ * and ellipsizes its text again when that width changes.
  */
 package com.elrevio.views;
 
@@ -50,11 +50,6 @@
      * that is empty too.
      */
     private String mHeadlineColumn;
-    /**
-     * -1 means not yet computed; the first createUI call sets it, and it then stays fixed for the
-     * adapter's life.
-     */
-    private int mTextWidth = -1;
 
     /**
      * Passed into each cell's state-list background for focused and selected states.
@@ -373,6 +368,20 @@
         private TextView mSubHeader;
         private ESImageView mLeftImage;
         private ESImageView mRightImage;
+        /**
+         * Pixels of the row that text can't use: the images with their margins, the indicator and
+         * a small allowance. Fixed once createUI has run.
+         */
+        private int mReservedWidth;
+        /**
+         * The width this cell's text is ellipsized for. Starts as an estimate from the screen
+         * width and is corrected in onMeasure.
+         */
+        private int mTextWidth;
+        /**
+         * The row's full texts, kept so they can be ellipsized again for another width.
+         */
+        private String mHeadlineText = "", mSubHeadText = "";
 
         public ListBaseCell () {
             super(ESListBaseAdapter.this.mContext);
@@ -387,14 +396,15 @@
         }
 
         /**
-         * tmpTextWidth collects the pixel width taken by the images and the indicator, but only
-         * while mTextWidth is still -1. It starts at -1, so without a left image the total is one
-         * less. Example: screen 480, left image 40 with margin 5 gives 50, plus 20 for the default
-         * indicator gives 70, so the text width is 480-70-5=405.
+         * mReservedWidth collects the pixel width taken by the images and the indicator, on top of
+         * a fixed allowance of 5. Example: left image 40 with margin 5 gives 50, plus 20 for the
+         * default indicator and the 5 gives 75, so a row 480 wide leaves 480-75=405 for text.
          */
         private void createUI() {
             LinearLayout.LayoutParams lp;
-            int tmpTextWidth = -1;
+
+            // The 5 is a fixed extra allowance.
+            mReservedWidth = 5;
 
             ListBaseCellConfig config = mConfig;
             FontSpec headlineFontSpec = config.getHeadlineFontSpec();
@@ -422,11 +432,9 @@
                               config.getImageMarginWidth(), config.getImageMarginHeight());
 
                 addView(mLeftImage, lp);
-                if (mTextWidth == -1) {
-                    // Both horizontal margins of the left image count toward the space that is not
-                    // available for text.
-                    tmpTextWidth = config.getLeftImageWidth() + (config.getImageMarginWidth() * 2);
-                }
+                // Both horizontal margins of the left image count toward the space that is not
+                // available for text.
+                mReservedWidth += config.getLeftImageWidth() + (config.getImageMarginWidth() * 2);
             }
 
             // Headline
@@ -533,12 +541,9 @@
                 lp.setMargins(config.getImageMarginWidth(), config.getImageMarginHeight(),
                               config.getImageMarginWidth(), config.getImageMarginHeight());
                 addView(mRightImage, lp);
-                if (mTextWidth == -1) {
-                    // Adds the right image width and both of its horizontal margins to the space
-                    // not available for text.
-                    tmpTextWidth += config.getRightImageWidth()
-                                    + (config.getImageMarginWidth() * 2);
-                }
+                // Adds the right image width and both of its horizontal margins to the space
+                // not available for text.
+                mReservedWidth += config.getRightImageWidth() + (config.getImageMarginWidth() * 2);
             }
 
             // Disclosure Image
@@ -552,25 +557,62 @@
                     addView(disclosureImage, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (mTextWidth == -1) {
-                        // room taken by the disclosure image
-                        tmpTextWidth += 45;
-                    }
+                    // room taken by the disclosure image
+                    mReservedWidth += 45;
                 } else {
                     Util.setDisclosureIndicator(mContext, this);
-                    if (mTextWidth == -1) {
-                        // room taken by the default disclosure indicator
-                        tmpTextWidth += 20;
-                    }
-                }
-            }
-
-            // Width left for the text once images and indicator are placed
-            if (mTextWidth == -1) {
-                // Screen width comes from AppResource; the 5 is a fixed extra allowance. Since
-                // every cell shares one config, the first cell's result is used for all.
-                mTextWidth = AppResource.getInstance().getWidth() - tmpTextWidth - 5;
-            }
+                    // room taken by the default disclosure indicator
+                    mReservedWidth += 20;
+                }
+            }
+
+            // Until the row is measured, assume that it spans the screen.
+            mTextWidth = AppResource.getInstance().getWidth() - mReservedWidth;
+        }
+
+        /**
+         * The row's real width is known here, so the text is ellipsized again if it was cut for a
+         * different one. This happens before the children are measured, so they are measured with
+         * the final text.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int textWidth = MeasureSpec.getSize(widthMeasureSpec) - mReservedWidth;
+
+            // A spec without a usable width leaves the last known text width in place.
+            if (textWidth > 0 && textWidth != mTextWidth) {
+                mTextWidth = textWidth;
+                showTexts();
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Fills the text views from the row's full texts, cut for the current text width.
+         */
+        private void showTexts() {
+            if (mHeader != null) {
+                mHeader.setText(fitText(mConfig.getHeadlineFontSpec(), mHeadlineText,
+                                        mBlock.getHeadlineMaximumLines()));
+            }
+
+            if (mSubHeader != null) {
+                mSubHeader.setText(fitText(mConfig.getSubHeadlineFontSpec(), mSubHeadText,
+                                           mBlock.getSubHeadMaximumLines()));
+            }
+        }
+
+        /**
+         * If maxLines is less than 3, the string is clipped and ellipsized by the setSingleLine or
+         * setMaxLines calls in createUI above. If it is greater than 2, the string is ellipsized
+         * here.
+         */
+        private String fitText(FontSpec fontSpec, String text, int maxLines) {
+            if (maxLines > 2) {
+                return Util.getEllipsizeString(fontSpec, text, maxLines, mTextWidth);
+            }
+            return text;
         }
 
         /**
@@ -579,7 +621,6 @@
          */
         public void updateDisplay(int position) {
             String headlineValue;
-            String subHeadVal;
 
             if (mQueryResults != null) {
                 mQueryResults.setCursorIndex(position);
@@ -598,34 +639,16 @@
                 } else {
                     headlineValue = "";
                 }
-                // if it is less than 3, the string is clipped and ellipsized
-                // by the setSingleLine or setMaxLines calls in createUI above
-                // if it is greater than 2, the string is ellipsized here
-                int maxLines = mBlock.getHeadlineMaximumLines();
-                if (maxLines > 2) {
-                    // Ellipsizing uses the shared mTextWidth, which createUI set when this cell
-                    // was built.
-                    headlineValue = Util.getEllipsizeString(mConfig.getHeadlineFontSpec(),
-                                                            headlineValue, maxLines, mTextWidth);
-                }
-
-                mHeader.setText(headlineValue);
+                mHeadlineText = headlineValue;
             }
 
             if (mSubHeader != null) {
-                // With more than two lines, the subhead is ellipsized here just like the headline,
-                // using the subhead font spec.
-                subHeadVal = mBlock.getSubHead();
-                // if it is less than 3, the string is clipped and ellipsized
-                // by the setSingleLine or setMaxLines calls in createUI above
-                // if it is greater than 2, the string is ellipsized here
-                int maxLines = mBlock.getSubHeadMaximumLines();
-                if (maxLines > 2) {
-                    subHeadVal = Util.getEllipsizeString(mConfig.getSubHeadlineFontSpec(), subHeadVal,
-                                                         maxLines, mTextWidth);
-                }
-                mSubHeader.setText(subHeadVal);
-            }
+                mSubHeadText = mBlock.getSubHead();
+            }
+
+            // A recycled row may be shown without being measured again, so the texts are cut here
+            // for the last known width.
+            showTexts();
 
             if (mLeftImage != null) {
                 String leftImageStr = mBlock.getLeftImage();
